When one of the toll save times on the second fax line comes back as text that does not match the expected time format, reading the setting stops right there. Whatever follows in the property list is lost, and if the enable property has not been read yet, the whole setting is returned as null, as though the device did not support it. The outcome therefore depends on property order. An unreadable time should cost only that one time: the enable state and the other time should still be returned, whatever the order.

The read side walks the property collection once and fills a map with up to three keys. For the two time properties it accepts either a Calendar or a String, and the String goes through a SimpleDateFormat built from FORMAT_STRING. The trouble is in the catch blocks for ParseException: both of them return from the whole method instead of giving up on the one value that failed.

That early return hands back either null or the partly filled map, depending on the flag isFaxOutEnableTollSaveSupported. The flag starts out true and, despite its name, true means that the toll save property is missing or not supported. So if a bad time string arrives before the enable property has been seen, the method returns null, which is the same answer it gives for a device that reports NotSupported.

Take a list holding start "--:--", end "06:30 AM" and enable set to Enable, in that order. Today the parse of the start string throws, the flag is still true, and the method returns null. The end time and the enable state are never looked at. With the new lines the start time is left out, the end time becomes 06:30 on 1 January 1970, and the result is a map with enable true and that endTime.

Now put the same three values in the order enable, start, end. Today enable is already stored, the flag is false, and the bad start string returns a map holding only enable; the end time is dropped although it is perfectly readable. With the new lines this order gives the same two keys as the first one. That is the property I want: the same list in another order, the same map.

A string that fails to parse is not far-fetched. The formatter uses the default locale, so the text it expects for the AM or PM part follows the locale of the running process. A string written under one locale can fail to parse under another, and a device may well hold something else entirely in a time it has never been given. In each case the enable state is still sound information and should not go down with the time.

I considered fixing the locale instead, by pinning the formatter to one. That would change which strings are understood, and to stay consistent the writing direction would have to follow, which touches what is stored on the device. What the device really expects has to be checked before anyone does that. It also would not cure the cause here, because some other malformed string would still end the scan.

The smallest possible repair is to swap each early return for a continue. That works, but it keeps two identical parsing blocks and two Calendar blocks that test the same property ids a second time. The error handling is wrong in two places precisely because it is written out twice, so I prefer to have a single place that decides what a time value means, and let the loop only store what comes back.

So a small private method, readTime, takes the raw property value and returns a Date or null. A Calendar gives its own time, a String is parsed with FORMAT_STRING, and a String that does not match gives null. Any other type also gives null, which matches today's behaviour, where a value that is neither a Calendar nor a String passes through both checks and stores nothing.

In the loop each time property then needs one id check, one call and one null check before the put. The null check matters beyond tidiness: putting a null under startTime would make the key present with no value, which is not what happens today when a time is simply absent. It also means that if a time property ever occurs twice and the second is unreadable, the first good value stays.

With the early returns gone, the flag decides the result only at the end of the method, and I want it to mean what it says there. It starts as false and becomes true when the enable property carries an EnabledEnum other than NotSupported. The final return then reads naturally: the map when supported, null when not. Keeping the inverted sense would leave the one remaining decision reading backwards, which is how a mistake in this logic goes unnoticed.

Turning the flag round must not alter the answers for the enable property itself. A value that is not an EnabledEnum still leaves the flag at unsupported, and still overrides an earlier good one. NotSupported still leaves the loop through the same break and produces null. Enable and Disable still store true and false. A list with no enable property at all still gives null, since nothing sets the flag, even when both times parse.

What callers can notice is limited to lists containing an unreadable time string. Some that gave null now give a map, and some that gave only enable now carry the other time as well. One more follows from the scan going on: an enable property repeated after the bad time now has its say, where it used to be ignored. A map without startTime or endTime is not new, because a missing time property already produces one, so consumers probably cope with it.

I leave the leniency of the parser alone. SimpleDateFormat accepts some odd inputs, such as an hour out of range, and rolls them over to another time; those strings never throw, so they are outside this problem. Making the parser strict would turn values that are read today into missing ones, which is a separate decision with its own risk.

Tests should pin the order independence first: the three properties with a bad start string, in every order, all giving enable and endTime and no startTime key. The mirror case with a bad end string belongs beside it, and so does one with both times bad, which should give a map with enable alone. Then NotSupported together with a bad time must still give null, as must a bad time with no enable property. Finally, enable Disable with start "10:30 PM" should keep giving enable false and 22:30, and a Calendar value should come back as its own time.

@@ -2,7 +2,8 @@
  * Converts the second fax line's outgoing toll-save setting between a configuration map and three
  * device properties. The map has the keys "enable", "startTime" and "endTime"; the properties are
  * an enable flag and two time strings. Writing turns each Date into a "KK:mm aa" string. Reading
- * parses those strings back, or takes Calendar values directly.
+ * parses those strings back, or takes Calendar values directly. A time string that does not match
+ * the format leaves out its own key only; the other properties are still read.
  * convertPropertiesToConfigurationItem wraps the read result in a DeviceConfigurationItem and
  * marks it not supported when the map is null or empty.
  */
@@ -91,19 +92,19 @@
     @Override
     public Map<String, Object> convertPropertiesToConfigurationItemValue(Collection<IProperty<?>> properties) {
         Map<String, Object> result = new HashMap<String, Object>();
-        // true while the toll save property is missing or reported as not supported
-        boolean isFaxOutEnableTollSaveSupported = true;
+        // true once the toll save property has been read with a value other than NotSupported
+        boolean isFaxOutEnableTollSaveSupported = false;
         // Trace: enable Disable, then start "10:30 PM", gives {enable=false, startTime=22:30 on 1
         // Jan 1970}. Enable NotSupported stops the loop and leads to null.
         for (IProperty<?> property : properties) {
             if (property.getId().equals(IStorableDeviceExtProperties.ScmHrFaxLine2OutEnableTollSaveProperty.getId())) {
                 // An enable value that is not an EnabledEnum counts as unsupported. It also undoes
-                // an earlier enable property that had cleared the flag.
-                isFaxOutEnableTollSaveSupported = !(property.getValue() instanceof EnabledEnum);
-                if (isFaxOutEnableTollSaveSupported == false) {
+                // an earlier enable property that had set the flag.
+                isFaxOutEnableTollSaveSupported = property.getValue() instanceof EnabledEnum;
+                if (isFaxOutEnableTollSaveSupported) {
                     EnabledEnum value = (EnabledEnum) property.getValue();
-                    isFaxOutEnableTollSaveSupported = EnabledEnum.NotSupported.equals(value);
-                    if (isFaxOutEnableTollSaveSupported == true) {
+                    isFaxOutEnableTollSaveSupported = !EnabledEnum.NotSupported.equals(value);
+                    if (!isFaxOutEnableTollSaveSupported) {
                         // Leaving the loop skips the rest of the properties; the final return then
                         // gives null.
                         break;
@@ -111,54 +112,24 @@
                     result.put(ENABLE, EnabledEnum.Enable.equals(value) ? true : false);
                 }
             }
-            // Time values may be a Calendar, handled here, or a String, parsed further down; any
-            // other type is ignored.
+            // A time that cannot be read only leaves out its own key. The scan goes on, so the
+            // result does not depend on where that property stands in the collection.
             if (property.getId().equals(IStorableDeviceExtProperties.ScmHrFaxLine2OutTollSaveStartTimeProperty.getId())) {
-                if (property.getValue() instanceof Calendar) {
-                    Calendar value = (Calendar) property.getValue();
-                    result.put(START_TIME, value.getTime());
-
-                }
-            }
-            if (property.getId().equals(IStorableDeviceExtProperties.ScmHrFaxLine2OutTollSaveEndTimeProperty.getId())) {
-                if (property.getValue() instanceof Calendar) {
-                    Calendar value = (Calendar) property.getValue();
-                    result.put(END_TIME, value.getTime());
-                }
-            }
-            if (property.getId().equals(IStorableDeviceExtProperties.ScmHrFaxLine2OutTollSaveStartTimeProperty.getId())) {
-                if (property.getValue() instanceof String) {
-                    final String timeStr = (String) property.getValue();
-                    SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_STRING);
-                    Date startTime;
-                    try {
-                        startTime = formatter.parse(timeStr);
-                    } catch (ParseException e) {
-                        // A string that does not match the format ends the scan. The keys gathered
-                        // so far are returned if the enable property was already read as
-                        // supported, and null otherwise.
-                        return isFaxOutEnableTollSaveSupported ? null : result;
-                    }
+                Date startTime = readTime(property.getValue());
+                if (startTime != null) {
                     result.put(START_TIME, startTime);
                 }
             }
             if (property.getId().equals(IStorableDeviceExtProperties.ScmHrFaxLine2OutTollSaveEndTimeProperty.getId())) {
-                if (property.getValue() instanceof String) {
-                    final String timeStr = (String) property.getValue();
-                    SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_STRING);
-                    Date endTime;
-                    try {
-                        endTime = formatter.parse(timeStr);
-                    } catch (ParseException e) {
-                        return isFaxOutEnableTollSaveSupported ? null : result;
-                    }
+                Date endTime = readTime(property.getValue());
+                if (endTime != null) {
                     result.put(END_TIME, endTime);
                 }
             }
         }
-        // A non-null map here always holds "enable", because the flag turns false only just before
-        // that key is put.
-        return isFaxOutEnableTollSaveSupported ? null : result;
+        // A non-null map here always holds "enable", because the flag is left true only when that
+        // key is put. Either time may be missing from it.
+        return isFaxOutEnableTollSaveSupported ? result : null;
     }
 
     @Override
@@ -188,4 +159,24 @@
 
         return result;
     }
+
+    /**
+     * Reads one toll save time. A Calendar gives its own time; a String is parsed with
+     * FORMAT_STRING in the default locale and time zone. A String that does not match the format
+     * gives null, and so does a value of any other type.
+     */
+    private static Date readTime(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof String) {
+            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_STRING);
+            try {
+                return formatter.parse((String) value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
